The tests spell out dirt_path's 17 overlay tile names in two different ways. One test builds the expected set with a stream, and the emissive test walks the same range in a loop. A failure in that loop shows only "expected true" and names no missing tile. Both tests should take the tile names from one place, and the emissive check should report what the pack actually held.

The tile names of dirt_path's overlay are built twice. The mod's request test builds them as `IntStream.range(0, 17).mapToObj(tile -> DIRT_PATH + tile + ".png")` into a set, then adds `pack.mcmeta` and the properties file and compares against the zip's entries. The emissive test writes a `for` loop from 0 to below 17 that checks both `DIRT_PATH + tile + ".png"` and `DIRT_PATH + tile + "_e.png"` in a single `assertTrue`. The count 17 and the naming pattern therefore live in two places. If the sheet layout or the tile naming changes, both have to be found and updated together. The loop is also weak when it fails. It combines two lookups with `&&` and gives no message, so a missing `5_e.png` surfaces as a bare assertion failure without the tile number or the entries that were present.

I want one helper beside the existing `outputNames` and `pack` helpers that returns the set of dirt_path tile names for a given ending, such as ".png" or "_e.png". The mod's request test then starts its expected set from that helper. The emissive test asserts that the entry names contain all plain tiles and, separately, all `_e` tiles, and each assertion carries the entry names as its message. I considered turning the emissive check into an exact comparison of the whole entry set, as the mod's request test does. I am not sure the emissive run writes nothing else, so an exact match could fail for reasons this test is not about. `containsAll` keeps the check exactly as strong as the loop: every plain tile and every `_e` tile must be present. Splitting it into two assertions tells me which half is missing.

Nothing else needs to follow. The helper collects with `Collectors.toSet()`, just as the current expected set does. The mod's request test keeps adding `pack.mcmeta` and the properties file to the returned set, with the same reliance on a mutable result that it has today. The emissive test keeps its check that only one `.properties` entry exists. The "16.png" check in the range test and its comment about the last of 17 tiles stay as they are, because that check is about one specific file.

For example, with the default workspace and a `dirt_path_e.png` sheet, the helper with "_e.png" yields `.../9999_minecraft_dirt_path/0_e.png` through `.../16_e.png`, 17 names in all. If the compiler dropped tile 16's emissive copy, the current loop would stop at tile 16 with no useful message. The new assertion fails on the second `containsAll` and prints every entry name, so the missing `16_e.png` is obvious.

For the mod's request test, the expected set stays the same 19 names: 17 tiles from "0.png" to "16.png", plus `pack.mcmeta` and `dirt_path.properties` under the overlay folder. Only its source changes.

@@ -105,6 +105,14 @@
         return JsonParser.parseString(Files.readString(folder.resolve("pack.mcmeta"))).getAsJsonObject().getAsJsonObject("pack");
     }
 
+    /**
+     * Names dirt_path's 17 overlay tiles, 0 to 16, each followed by the given ending such as
+     * ".png" or "_e.png".
+     */
+    private static Set<String> dirtPathTiles(String ending) {
+        return IntStream.range(0, 17).mapToObj(tile -> DIRT_PATH + tile + ending).collect(Collectors.toSet());
+    }
+
     @Test
     void writesOnePackForEachRangeOfTheSelectedVersions() throws IOException {
         // This stale file sits in the folder the run is about to replace.
@@ -135,7 +143,7 @@
 
         // The expected set is exactly 17 tiles, the properties file and pack.mcmeta, with nothing
         // extra.
-        Set<String> expected = IntStream.range(0, 17).mapToObj(tile -> DIRT_PATH + tile + ".png").collect(Collectors.toSet());
+        Set<String> expected = dirtPathTiles(".png");
         expected.add("pack.mcmeta");
         expected.add(DIRT_PATH + "dirt_path.properties");
         assertEquals(expected, entries.keySet());
@@ -222,10 +230,9 @@
 
         Map<String, byte[]> entries = compileForTheMod("Paths", false, List.of());
 
-        for (int tile = 0; tile < 17; tile++) {
-            // Every tile appears twice, once plain and once with the _e suffix.
-            assertTrue(entries.containsKey(DIRT_PATH + tile + ".png") && entries.containsKey(DIRT_PATH + tile + "_e.png"));
-        }
+        // Every tile appears twice, once plain and once with the _e suffix.
+        assertTrue(entries.keySet().containsAll(dirtPathTiles(".png")), entries.keySet().toString());
+        assertTrue(entries.keySet().containsAll(dirtPathTiles("_e.png")), entries.keySet().toString());
         // The emissive sheet adds tiles but no second properties file.
         assertEquals(1, entries.keySet().stream().filter(name -> name.endsWith(".properties")).count());
     }
